With auto-play switched off, a source can be opened but there is no direct way to start it: asking the player to play pauses it. The only way round is to turn auto-play back on, which also changes how the next source opens. The reverse gap exists too, since a viewer's pause is lost on the next play call. Please add startPlayback() and pausePlayback() to the player engine, plus isPlaybackWanted() for a play/pause button. The choice should hold for the current source, also when made before preparation, and end when another source is opened. Callers that use none of these should notice nothing.

The class has one flag, autoPlay, doing two jobs. In openSource it is a policy: play the new path at once, or only open it. In play it is a command switch: true gives engine.resume(), false gives engine.pause(). The second job is where the gap comes from, because a method called play that pauses when the policy is off leaves no call that simply means "the viewer wants this to run now".

Take autoPlay false and openSource("a.mp4"). Today that goes to engine.open("a.mp4"), and the comment there says nothing plays until a later call. The natural later call is play(), yet it takes the else branch and ends in engine.pause(). To get the picture moving, the host has to call setAutoPlay(true) and then play(), and from then on openSource("b.mp4") goes to engine.play("b.mp4"), which is exactly what the host had switched off.

The mirror case is autoPlay true with a viewer who pauses. The class offers no pause of its own. Even if the host gets one by setting autoPlay to false and calling play(), the next source will then only be opened. If the host leaves autoPlay alone, any further play() resumes, so a pause chosen by the viewer does not survive. A host probably calls play() when it returns to the foreground, which would make that quite visible.

So I want to keep the policy apart from the viewer's wish. I will hold a request with three states: none, play and pause. While it is none, autoPlay decides, as it does now. Once startPlayback() or pausePlayback() has been called, the request wins. The rule lives in isPlaybackWanted(), play() branches on that, and a play/pause button can read the same answer. It reports what is wanted, not what the engine is doing at that instant, and its name should say so.

The cheaper way would be to let startPlayback() set autoPlay to true. I reject it because it only hides the present workaround behind a new name: the policy for the next source would still be overwritten. Changing play() to always resume is no better, since a host that relies on play() keeping a player paused while auto-play is off would suddenly get playback. A plain boolean is also too small, as it cannot tell "no wish expressed" from "paused on purpose".

The lifetime of a request needs a clear end. I tie it to the source: openSource clears it before doing anything else, and then chooses between engine.play and engine.open by autoPlay exactly as before. Reopening the same path counts as a new opening too, which is simpler to explain than comparing paths. setAutoPlay, on the other hand, does not touch the request. It sets the default, and a viewer who has paused should not be overruled because a setting changed; a comment there will say so.

Requests made before the first prepareAndSize need care. At that point the engine has not been started, and I would rather not send resume or pause to it then. The new methods therefore only store the request while prepared is false, and prepareAndSize applies it once set-up is done. If there is no request, it makes no extra engine call, so the first preparation runs the same sequence as now.

The place where the held request is applied matters. The listener's onPrepared() runs just before prepared becomes true, and a listener may well call startPlayback() from inside it. That request would be stored only, because prepared is still false. If I applied requests before onPrepared(), this one would sit unused until somebody happened to call play(). Applying after prepared = true catches both the early request and the one from the callback.

Threads are the other reason for that order. prepareAndSize probably runs on the render thread, while a button calls from the main thread; this should be checked, but the class ought to be safe for it. The requesting side writes the request and then reads prepared; the preparing side writes prepared and then reads the request. With both fields volatile, at least one side sees the other's write, so a request cannot fall between them. At worst both apply it, and a second resume or pause should be harmless.

With the new lines, autoPlay false and openSource("a.mp4") still gives engine.open("a.mp4"). startPlayback() on a prepared player then gives engine.resume(), a later play() gives engine.resume() again, and openSource("b.mp4") gives engine.open("b.mp4") because the policy was never altered. With autoPlay true, pausePlayback() gives engine.pause(), and the following play() gives engine.pause() where it resumes today. Without either call, play() still follows autoPlay in both settings.

Two things lie outside this class. RenderViewContainer creates the object with new PlayerEngineImpl(engine, listener), and that keeps working because the constructor takes the same arguments. If it holds the result as a PlayerEngine, the new methods will be out of its reach until that interface declares them, which can follow separately. It also has to be confirmed that engine.resume() starts a source that was only opened; the existing comment about a later call suggests it, but does not prove it.

Tests with a mocked engine should pin down the two sequences above, and that a player without any request calls resume or pause purely by autoPlay. They should also cover startPlayback() before the first prepareAndSize, expecting no engine call at first and one resume after start, and the same request made from within onPrepared(). A last case should check that isPlaybackWanted() returns to the autoPlay value after openSource, and that setAutoPlay(true) does not undo a pause.

@@ -1,8 +1,10 @@
 /*
  * Maps PlayerEngine calls onto an XEEngine and forwards lifecycle events to an optional
  * LegacyRenderListener. setDataSource only stores the source, which the first prepareAndSize
- * passes to engine setup. autoPlay decides whether play resumes or pauses, and whether openSource
- * plays or only opens. stop notifies the destroy callback, then releases the engine, then tells
+ * passes to engine setup. autoPlay decides whether openSource plays or only opens, and whether
+ * play resumes or pauses as long as nobody asked for either. startPlayback and pausePlayback are
+ * such requests: they override autoPlay in play until openSource opens another source.
+ * stop notifies the destroy callback, then releases the engine, then tells
  * the listener the surface is gone.
  */
 package com.dorviria.engine;
@@ -19,7 +21,14 @@
     private boolean autoPlay = true;
     private ViewContainer.DestroyCallback listener;
     private String dataSource;
-    private boolean prepared;
+    // prepared and playRequest are volatile because requests may come from another thread than
+    // the one that prepares the engine.
+    private volatile boolean prepared;
+    private volatile PlayRequest playRequest = PlayRequest.NONE;
+
+    private enum PlayRequest {
+        NONE, PLAY, PAUSE
+    }
 
     public PlayerEngineImpl(XEEngine engine, RenderViewContainer.LegacyRenderListener videoListener) {
         this.engine = engine;
@@ -34,6 +43,8 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        // Only the default changes here. A request made by startPlayback or pausePlayback stays
+        // in force for the current source.
         this.autoPlay = autoPlay;
     }
 
@@ -44,10 +55,44 @@
 
     @Override
     public void play() {
-        if (autoPlay) {
+        if (isPlaybackWanted()) {
             engine.resume();
         } else {
             engine.pause();
+        }
+    }
+
+    /**
+     * Plays the current source even if autoPlay is off. Before the engine is prepared the request
+     * is kept and applied by the first prepareAndSize.
+     */
+    public void startPlayback() {
+        requestPlayback(PlayRequest.PLAY);
+    }
+
+    /**
+     * Pauses the current source and keeps it paused when play is called, even if autoPlay is on.
+     * Before the engine is prepared the request is kept, as for startPlayback.
+     */
+    public void pausePlayback() {
+        requestPlayback(PlayRequest.PAUSE);
+    }
+
+    /**
+     * Tells whether play would resume: the last request for the current source, or autoPlay if
+     * there is none. This is the wanted state, not the momentary state of the engine.
+     */
+    public boolean isPlaybackWanted() {
+        PlayRequest request = playRequest;
+        return request == PlayRequest.NONE ? autoPlay : request == PlayRequest.PLAY;
+    }
+
+    private void requestPlayback(PlayRequest request) {
+        // Store first, then check prepared. prepareAndSize does it the other way round, so a
+        // request made meanwhile is not lost.
+        playRequest = request;
+        if (prepared) {
+            play();
         }
     }
 
@@ -58,7 +103,8 @@
 
     @Override
     public void prepareAndSize(int width, int height, int surfaceW, int surfaceH) {
-        // Setup, initial size, start and onPrepared run once. Nothing here resets prepared, so
+        // Setup, initial size, start, onPrepared and the playback request held until then are
+        // handled once. Nothing here resets prepared, so
         // every later call only resizes. The engine gets surfaceW/surfaceH, while the listener
         // gets width/height.
         if (!prepared) {
@@ -71,6 +117,10 @@
                 videoListener.onPrepared();
             }
             prepared = true;
+            // Comes after onPrepared so that a request made in that callback is applied as well.
+            if (playRequest != PlayRequest.NONE) {
+                play();
+            }
         }
         engine.resize(surfaceW, surfaceH);
         if (null != videoListener) {
@@ -80,7 +130,10 @@
 
     @Override
     public void openSource(String path) {
-        // With autoPlay off the source is only opened, so nothing plays until a later call.
+        // A request belongs to the source it was made for, so autoPlay decides again.
+        playRequest = PlayRequest.NONE;
+        // With autoPlay off the source is only opened, so nothing plays until a later call such
+        // as startPlayback.
         if (autoPlay) {
             engine.play(path);
         } else {
